The payment screen loses its order when Android recreates it. Price, order number and item id come only from intent extras, and a later intent can replace them through onNewIntent. After a rotation or a process restart, though, onCreate reads whatever intent the system hands back. That is probably the launch intent, so the screen can quietly return to an older price and order. The Bundle passed to onCreate is never read either. The screen should come back after recreation with exactly the values it showed before, with a return URL built from those values.

Right now the activity gets all of its order data from one place. injectFields_ sets up subject and the two payment services, then calls readIntentExtras. That method copies price, ordersn and id from getIntent().getExtras() into price, orderSn and itemId, copying only the keys that are present, and then calls buildPayUrl. onNewIntent passes the new intent to setIntent, and the override of setIntent runs readIntentExtras again. So while the activity is alive, the fields track the latest intent, and each key is merged in on its own.

injectFields_ takes savedInstanceState as a parameter but never uses it, and the class does not override onSaveInstanceState. That matters because setIntent only changes the activity's own copy of the intent. The system does not record it. When the activity is recreated, after a configuration change or after the process is killed in the background, getIntent probably returns the intent the activity was launched with. Anything that arrived through onNewIntent is lost, and so is the merged state built from several partial intents.

Here is an example. The activity starts with price 100, ordersn "A1" and id "7". A second intent arrives with price 200 and ordersn "B2" but no id. Under the present code the fields become 200, "B2" and "7", and buildPayUrl runs again. Then the device rotates. onCreate runs on a fresh instance, readIntentExtras reads the launch extras, and the fields go back to 100, "A1" and "7". The return URL is rebuilt for the old order. The buttons are attached as before, so the user can pay the wrong amount for the wrong order without any sign that something changed.

The fix is to keep the three fields in the saved-state bundle and lay them over the intent values when the activity comes back. I want onSaveInstanceState to call super first, so the view hierarchy state is still saved, and then store price with putInt and orderSn and itemId with putString. Those are the same types readIntentExtras already uses for them.

I considered saving the intent itself, or copying the new intent's extras into the saved bundle and replaying them through readIntentExtras. That approach falls short because readIntentExtras merges key by key. Replaying only the latest intent would still lose an id that came from an earlier one. What needs to survive is the merged result, and that result lives only in the three fields. So I save the fields, not the intents.

Order matters on restore. readIntentExtras has to run first, because on first launch it is the only source. The saved state is always newer than the launch intent, so it must be applied after the extras and win. I make the restore step the last call in injectFields_, right after readIntentExtras, so both happen before super.onCreate and before setContentView. That keeps the existing guarantee that the fields are filled before the layout and listeners exist.

For keys I use separate constants with a class prefix instead of the bare extra names. The saved bundle also carries framework entries, and I don't want a future extra and a saved field to share a name by accident. The constants are private. Nothing outside the class reads the bundle, and the extra names that callers send stay untouched.

The restore method checks each key with containsKey, the same way readIntentExtras does. A bundle missing a key then leaves that field as the intent set it, instead of resetting price to 0 or a string to null. If savedInstanceState is null, as on first launch, the method returns at once, and behaviour is the same as today.

buildPayUrl needs more care. The return URL probably depends on orderSn, and it is built inside readIntentExtras only when extras exist. Once restored values have overwritten the fields, the URL built from the launch extras is stale, so it has to be rebuilt. I only want that rebuild when at least one field was actually restored, so the method tracks whether it copied anything. That keeps one case the same: with no extras and no saved fields, payUrl stays null, as the comment in readIntentExtras says, instead of being built from null values. Whenever any of our keys is found, the rebuild runs, even if only price was restored.

Nulls are another edge. If orderSn was still null when the state was saved, putString stores null under the key, containsKey reports true, and getString gives back null. The restored field then matches what was saved, which is correct. price is an int and needs nothing special.

With the change, the same example goes like this. Before the rotation, onSaveInstanceState writes 200, "B2" and "7". The new instance reads the launch extras, sets 100, "A1" and "7", and builds the URL once. Then the restore step overwrites the fields with 200, "B2" and "7" and builds the URL again for "B2". The listeners attached after setContentView see the order the user had before. A fresh launch with price 50 and no saved state gives 50 and one URL build, exactly as before.

The comments have to follow the code. The header should say that saved state is applied over the extras and that onSaveInstanceState keeps the latest values. The remark in readIntentExtras about an earlier price persisting should also mention the restored price. The note in onNewIntent should say that the values it leaves are the ones that get saved. No caller-facing name changes. The listeners still receive the activity, the three buttons are still wired the same way, and clicks on them in tests behave as today.

A test should launch with one set of extras, deliver a second partial intent, recreate the activity, and check that price, orderSn and itemId are the merged values from before recreation, not the launch values. A second case should check that a first launch without saved state still leaves payUrl null when there are no extras. A third should check that a saved bundle holding only the price key keeps the intent's order number.

@@ -1,10 +1,13 @@
 /*
- * Connects PaymentActivity to its intent extras and layout. onCreate makes paymentViewHelper the
- * current notifier while injectFields_ registers this activity as its listener, fills subject and
- * both payment services, and reads the extras; the previous notifier is restored after
+ * Connects PaymentActivity to its intent extras, saved state and layout. onCreate makes
+ * paymentViewHelper the current notifier while injectFields_ registers this activity as its
+ * listener, fills subject and both payment services, reads the extras and then lays any saved
+ * state over them; the previous notifier is restored after
  * super.onCreate. setContentView then notifies the helper, so onViewChanged attaches the three
  * button listeners once the layout exists. A new intent passes through setIntent, which reads the
- * extras again and rebuilds the return URL.
+ * extras again and rebuilds the return URL. onSaveInstanceState keeps price, order number and item
+ * id, so a recreated activity resumes with the values of the latest intent rather than falling
+ * back to those of the launch intent.
  */
 package com.allanex.activity;
 
@@ -25,12 +28,20 @@
 {
     private final OnViewChangedNotifier paymentViewHelper = new OnViewChangedNotifier();
 
+    // Keys for the fields kept across recreation. They differ from the extra keys so that saved
+    // values never mix with what an intent carries.
+    private static final String STATE_PRICE = "paymentActivity_price";
+    private static final String STATE_ORDER_SN = "paymentActivity_orderSn";
+    private static final String STATE_ITEM_ID = "paymentActivity_itemId";
+
     private void injectFields_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         subject = getResources().getString(R.string.pay_title);
         alipayService = AlipayApi.getInstance(this);
         wechatPayService = WechatApi.getInstance(this);
         readIntentExtras();
+        // Saved state is newer than the intent the activity was started with, so it is applied last.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     private void readIntentExtras() {
@@ -39,7 +50,7 @@
         // first launch.
         if (extras_!= null) {
             // Only keys that are present overwrite their field, so a later intent without price
-            // keeps the earlier price.
+            // keeps the earlier price, including one restored from saved state.
             if (extras_ .containsKey("price")) {
                 this.price = extras_ .getInt("price");
             }
@@ -50,6 +61,33 @@
                 this.itemId = extras_ .getString("id");
             }
             // The return URL is rebuilt whenever any extras exist, even if ordersn is absent.
+            buildPayUrl();
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // On first launch there is no saved state and the extras alone decide the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean restored = false;
+        // Each key is checked on its own, like the extras, so a missing key leaves the field as the
+        // intent set it.
+        if (savedInstanceState.containsKey(STATE_PRICE)) {
+            this.price = savedInstanceState.getInt(STATE_PRICE);
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_SN)) {
+            this.orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            this.itemId = savedInstanceState.getString(STATE_ITEM_ID);
+            restored = true;
+        }
+        // The return URL built from the extras is stale once restored fields replace them, so it is
+        // rebuilt; with nothing restored payUrl stays as readIntentExtras left it.
+        if (restored) {
             buildPayUrl();
         }
     }
@@ -83,9 +121,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // These hold the values of the latest intent. The system hands a recreated activity its
+        // launch intent, so without them the screen would return to its first price and order.
+        bundle_.putInt(STATE_PRICE, price);
+        bundle_.putString(STATE_ORDER_SN, orderSn);
+        bundle_.putString(STATE_ITEM_ID, itemId);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent triggers the override below, which reads its extras.
+        // Storing the new intent triggers the override below, which reads its extras. The values it
+        // leaves are the ones onSaveInstanceState keeps.
         setIntent(intent);
     }
 
